The wait-for-PK task overwrites waiting-spot settings that were left unset on purpose. If a map is saved but the position is left at -1, execute throws the map away as well and sends the bot to the default map 70 at 1500, 528. That makes checkState's "use where I stand" branch unreachable. A zone left at -1 fails the arrival check on every pass, so the bot keeps travelling and never settles. An unset position should be taken from the spot where the bot arrives on the saved map, and an unset zone should accept any zone of that map.

Today execute checks Bot.waitMapId, Bot.waitX and Bot.waitY together. If any one of them is -1, it replaces all three with map 70 and position 1500, 528. The test is an "or", so a saved map with an unset position is treated like having nothing saved. The chosen map is silently dropped, and the bot goes to a map the user never picked.

checkState already has a branch for an unset position. When the player is on the target map and zone and Bot.waitX or Bot.waitY is -1, it copies the player's current x and y into them, with the comment "With no saved spot, the current position becomes the waiting spot." Because execute always fills the position before checkState runs, that branch can only be reached if something else resets the coordinates later. The intent is clear: -1 coordinates mean "wait where you land". Only the defaulting in execute gets in the way.

The fix is to narrow the default. Only a missing map should bring in the defaults. In that case all three values are still replaced together, because a position saved for some other map means nothing on map 70. A saved map keeps its coordinates even when they are -1, and checkState adopts the arrival spot on the first pass at the target. I considered a per-field default, where only the position falls back to 1500, 528 when it alone is unset. I rejected it: those coordinates belong to map 70, so on any other map they would send the bot to a meaningless point.

The zone has a related gap. execute copies Bot.waitZoneId into zoneId as it is, and its comment says the zone is left alone. The arrival test requires zoneId == World.currentZoneId. If the saved zone is -1, that test probably never holds, because the current zone is presumably a real zone number. So every pass goes to the else branch and calls goTo again, even though the bot already stands on the right map. I will let an unset zone match any zone of the target map. When the bot is not on the map yet, goTo still receives the same mapId and zoneId as before, so travel itself does not change.

Some edge cases. A saved map with only one coordinate at -1, say waitX 300 and waitY -1, now reaches the adoption branch. It overwrites both coordinates with the current position, which keeps the pair consistent. Once the position is adopted, the existing 500 ms pause and return still apply, and the next pass finds the player exactly on the spot and goes on to the background task and the chat timer. A missing map together with saved coordinates behaves as it does now: everything falls back to the defaults. Fully saved settings are untouched by either change.

First example: waitMapId 21, waitX -1, waitY -1, waitZoneId 3. Today execute turns this into map 70 at 1500, 528, and the bot goes there. With the new lines, mapId stays 21 and the bot travels to map 21, zone 3. Say it arrives at 640, 312. The first pass stores 640 and 312 as the spot, and the next pass sees no drift and starts chatting. Second example: waitMapId 21 with zone -1, with the player already on map 21 in zone 2. Today the comparison -1 == 2 fails and goTo is called every pass. With the new lines the zone is accepted and the bot settles at once.

Three comments become wrong with this change and must be fixed. The class header says defaults apply "if any is unset". The comment above the test in execute says all three are replaced when any one is unset. The else comment says the bot travels until it is on the target map and zone. I will reword each one and add a short comment on the arrival test about the unset zone.

A test should pin down four things. A saved map with -1 coordinates survives execute unchanged. A -1 map still produces 70, 1500, 528. The first pass at the target with -1 coordinates stores the player's position. A -1 zone on the right map leads to the background task instead of another goTo call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the bot parked at a waiting spot. execute sets a default map and position if any is unset,
- * then records the target map, zone and map info. Each checkState pass travels to that map and
- * zone, walks back to the saved position if the player has drifted, and once in place runs the
- * background task and sends a chat line every 30 seconds.
+ * Keeps the bot parked at a waiting spot. execute sets the default map and position when no map
+ * is saved, then records the target map, zone and map info. Each checkState pass travels to that
+ * map and zone (any zone of the map when none is saved), walks back to the saved position if the
+ * player has drifted, takes the current position as the spot when none is saved, and once in
+ * place runs the background task and sends a chat line every 30 seconds.
  */
 package app.poll;
 
@@ -17,11 +18,11 @@
 
     public final void execute() {
         super.initialize();
-        // If any one of the three is unset (-1), all three are replaced together; the wait zone is
-        // left as is.
-        if (Bot.waitMapId == -1
-                || Bot.waitX == -1
-                || Bot.waitY == -1) {
+        // With no saved map (-1), the default map and its position replace all three together,
+        // since a saved position means nothing on another map. A saved map keeps its position
+        // even when that is unset (-1): checkState then takes the spot where the player stands
+        // on arrival. The wait zone is left as is.
+        if (Bot.waitMapId == -1) {
 
             Bot.waitMapId = 70;
             Bot.waitX = 1500;
@@ -49,12 +50,14 @@
             return;
         }
 
+        // An unset zone (-1) accepts whichever zone of the target map the player is in.
         if (mapId
                 == World
                         .currentMapId
-                        && zoneId ==
+                        && (zoneId == -1
+                        || zoneId ==
                         World
-                                .currentZoneId) {
+                                .currentZoneId)) {
             if (Game.getPlayer().x
                     != Bot.waitX
                     || Game.getPlayer().y
@@ -87,7 +90,7 @@
                 this.startTime = System.currentTimeMillis();
             }
         } else {
-            // Not on the target map and zone yet, so travel there first.
+            // Not on the target map, or not in its saved zone, yet, so travel there first.
             goTo(mapId, zoneId, travelMode, travelOption);
         }
     }
